Callers can store notifications with a read flag, but they cannot work with that flag on its own. To mark one notification as read, they must pass the complete model with every other value unchanged, so a model that is out of date overwrites newer content. Getting the unread notifications means loading the full list and filtering it. Let callers list and count the unread notifications, and mark one notification by id, or all of them, as read without touching any other field. Marking an unknown id must create nothing and must be reported to the caller. The existing listing and create-or-update behaviour stays as it is.

The read flag is stored with each notification, but this class offers no operation that is about the flag itself. The comment in the update branch of createOrUpdateNotification says so directly: isRead is overwritten like every other field, and to mark a notification read the caller passes the whole model with isRead set and its other values unchanged. On the reading side, allNotifications converts every stored object into a Notification and returns all of them, whatever their flag says.

The write side is the more serious gap. A caller that wants to change one boolean has to supply a complete and current copy of everything else. Suppose the notification with id 5 is stored with the title "Battery low", and a screen holds a model of it that was loaded when the title was still "Battery". If the screen sets isRead on that model and passes it to createOrUpdateNotification, the flag is set, but the title goes back to "Battery". With a write that takes only the id 5, the flag becomes true and the stored title remains "Battery low".

The read side is mostly awkward. Take stored ids 3, 7 and 5, where only 7 is read. Today allNotifications gives 7, 5, 3, and each caller that wants the unread ones has to filter that list itself. The new unreadNotifications gives 5, 3 for the same data, and unreadCount gives 2. On an empty table they give an empty list and 0. I keep the descending id order for the unread list so that a screen can switch between the two lists without the entries changing their relative order.

I considered adding a parameter to createOrUpdateNotification that limits the write to the flag. That would still require a model where only an id is needed, and it would give one method two different meanings. Separate methods named markNotificationRead and markAllNotificationsRead state the intent at the call site, and createOrUpdateNotification keeps its contract. Its comment does have to change, because its advice to pass the whole model is no longer the best answer. It now warns that a model with isRead unset makes a read notification unread again, and it points to markNotificationRead.

For the unread selection, the obvious alternative is a Realm query on the flag. That needs the stored field name as a string, and the name behind the isRead property depends on how NotificationRealm declares it. A wrong name would only fail at runtime. Filtering with the isRead property is checked by the compiler. The cost is that all stored objects are visited, but allNotifications already does that, and a notification table is probably small. The selection lives in one private function, findUnread, so the list, the count and the bulk write cannot disagree about what unread means.

The list and the unread view also need the same sorting and the same conversion to models. I move these into findAllByDescendingId and toNotifications instead of writing the loop twice. allNotifications then runs the same query, the same sort and the same conversion as before, and still returns an ArrayList of Notification. Java tests call getAllNotifications and use its size and its first element, so the property name, its type and its order must not move. The count does not need models at all, so unreadCount takes the size of what findUnread returns.

markNotificationRead looks the object up after beginTransaction, as deleteNotification does. Starting a transaction brings the Realm instance to the latest version, so a lookup inside it cannot return an object that another thread deleted just before. If the id is unknown, the safe call does nothing, the transaction commits without a change, and the method returns false. For the example data, marking 9 returns false and the table still holds three notifications. Marking 5 returns true, and so does marking 7, which is already read, because the result says whether the notification exists and not whether the flag changed.

markAllNotificationsRead runs in a single transaction, so other threads see either none or all of the flags set. Realm results are live, which makes changing objects while iterating over a query on the same property risky. Here filter produces an ordinary list before the first flag is written, so the loop runs over a fixed set. The method returns the size of that list. For the example it returns 2, and a second call returns 0.

One interaction remains as it is today. The synchronisation service and the main activity call createOrUpdateNotification, and that method still writes the flag from the model. If a synchronised model arrives with isRead unset, a notification that was marked locally becomes unread again. Whether those models carry the current flag still has to be checked before a screen relies on local marking. I do not change this here, because existing callers may depend on the overwrite.

Nothing in the stored format changes. The flag already exists as a property of NotificationRealm, so no schema migration is needed. The only new import is RealmResults, for the return type of the shared query function. The header comment also gains a sentence on the unread views and on the flag-only write, because its description of writes covers only those that copy a model.

A test should store ids 3, 7 and 5 with only 7 read, then check that the unread list is 5, 3 and the count is 2, while the full list stays 7, 5, 3. After marking 5, the count should be 1 and the title and data of 5 should be unchanged. Marking 9 should return false and leave three notifications. Marking all should then return 1, and afterwards the unread list should be empty.

@@ -4,6 +4,8 @@
  * null for an unknown id. Writes copy the code, the timestamp, the single and plural title and
  * description fields, the data field and the read flag within one transaction. createOrUpdate
  * looks up the id first to choose between creating a new object and overwriting an existing one.
+ * Unread notifications can be listed and counted separately. Marking one or all of them as read
+ * takes no model and writes only the read flag.
  */
 package com.zaltavex.home.db
 
@@ -12,6 +14,7 @@
 import com.zaltavex.home.model.NotificationRealm
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 
 import java.io.Closeable
@@ -24,12 +27,20 @@
         get() {
             // Sorts by descending id. For example, stored ids 3, 7 and 5 come back as 7, 5, 3. An
             // empty table gives an empty list.
-            val rms = realm.where(NotificationRealm::class.java).findAll().sort("id", Sort.DESCENDING)
-            val notifications = ArrayList<Notification>()
-            for (rm in rms) {
-                notifications.add(rm.toNotification())
-            }
-            return notifications
+            return toNotifications(findAllByDescendingId())
+        }
+
+    val unreadNotifications: ArrayList<Notification>
+        get() {
+            // Same order as allNotifications. For example, with ids 3, 7 and 5 stored and only 7
+            // read, this gives 5, 3.
+            return toNotifications(findUnread())
+        }
+
+    val unreadCount: Int
+        get() {
+            // Counts the stored objects without converting them to models.
+            return findUnread().size
         }
 
     init {
@@ -67,8 +78,9 @@
         if (notificationRealm == null) {
             addNotification(notificationToUpdate)
         } else {
-            // isRead is overwritten like every other field. To mark a notification read, pass the
-            // whole model with isRead set and its other values unchanged.
+            // isRead is overwritten like every other field, so a model with isRead unset makes a
+            // read notification unread again. To change nothing but the read flag, use
+            // markNotificationRead.
             realm.beginTransaction()
             notificationRealm.code = notificationToUpdate.code
             notificationRealm.timestamp = notificationToUpdate.timestamp
@@ -80,6 +92,27 @@
             notificationRealm.isRead = notificationToUpdate.isRead
             realm.commitTransaction()
         }
+    }
+
+    fun markNotificationRead(id: Int): Boolean {
+        realm.beginTransaction()
+        // An unknown id creates nothing and is reported as false. A notification that is already
+        // read counts as found.
+        val notificationRealm = realm.where(NotificationRealm::class.java).equalTo("id", id).findFirst()
+        notificationRealm?.isRead = true
+        realm.commitTransaction()
+        return notificationRealm != null
+    }
+
+    fun markAllNotificationsRead(): Int {
+        realm.beginTransaction()
+        // Returns how many notifications were unread before this call.
+        val unread = findUnread()
+        for (notificationRealm in unread) {
+            notificationRealm.isRead = true
+        }
+        realm.commitTransaction()
+        return unread.size
     }
 
     fun deleteNotification(notificationToDelete: Notification) {
@@ -97,4 +130,22 @@
         realm.where(NotificationRealm::class.java).findAll().deleteAllFromRealm()
         realm.commitTransaction()
     }
+
+    private fun findAllByDescendingId(): RealmResults<NotificationRealm> {
+        return realm.where(NotificationRealm::class.java).findAll().sort("id", Sort.DESCENDING)
+    }
+
+    private fun findUnread(): List<NotificationRealm> {
+        // filter copies the matches into a plain list, so setting isRead on them does not change
+        // the list while it is being iterated.
+        return findAllByDescendingId().filter { !it.isRead }
+    }
+
+    private fun toNotifications(rms: List<NotificationRealm>): ArrayList<Notification> {
+        val notifications = ArrayList<Notification>()
+        for (rm in rms) {
+            notifications.add(rm.toNotification())
+        }
+        return notifications
+    }
 }
